While the home screen's search text filters the contacts on the status page, my own statuses stay above the results, although the search never applies to them. They take up space where the matches should be. The list also does not reliably show the first match, and clearing the search does not bring me back to where I was browsing.

During a search, the page should show only matching contacts, starting with the first. Clearing the search should bring my statuses back and return the list to the contact that was at the top before, even if the order has changed meanwhile.

Today setFilter does three things with the search text: it stores it in currentQuery, passes it to the adapter's filter, and calls showHeaders with either statusesQuery or the result of searchStatusesByName. Nothing in it touches binding.cardView, where onCreateView puts myStatuses, and nothing in it scrolls the list. My statuses therefore remain on the page during a search that only ever concerns contacts.

The cause is that onCreateView builds the page and keeps no reference to it beyond the adapter and the header decoration. By the time setFilter runs, the fragment has no direct handle on the card or the RecyclerView. I keep the AdCardListBinding in a nullable field called page. One field for the binding is simpler than separate fields for the card and the list, and both are reached through it.

The field holds views, so it must not outlive them. A fragment can lose its view and later get a new one, so onDestroyView sets page back to null. Every use of page goes through a safe call, so a setFilter that arrives while there is no view still stores the text and computes the headers, and simply skips the card and the scrolling.

The card's visibility has to follow currentQuery in two places: when the text changes and when the page resumes, because currentQuery is a fragment field and can survive a view that is rebuilt with a visible card. onResume and setFilter already repeat the same choice between the full list and the search result. I move that choice into shownStatuses and let showPage set both the headers and the card, so the two paths cannot drift apart. I use GONE rather than INVISIBLE for the card, because an invisible card would keep occupying the space that the matches need.

A query counts as a search exactly when it is not blank, which is the test the headers already use. For the query "   ", the headers are computed from statusesQuery today and still are, and the card stays visible. The adapter still receives the text unchanged, so I am not altering what matches.

For scrolling, each changed non-blank query moves the list to row 0, so typing a further letter shows the first match again. A repeated call with the same text must not do that. setFilter probably runs again with an unchanged query when the view is recreated, and someone reading through the results should not be thrown back to the top. That is why I compare the new query with currentQuery before overwriting it.

To return to the earlier place, the obvious choice would be to remember the first visible row number or the layout manager's saved state. Both describe a position, and positions here are not stable: the contacts are sorted unseen first, so a contact whose statuses are watched in full during the search moves down. I remember the userId of the top contact instead, and look up its index in the full list once the search is cleared. The id is taken before currentQuery changes and before the adapter filters, while the row numbers still refer to the unfiltered list. It is taken only when going from no search to a search, so going from "an" to "ann" does not overwrite it with a match.

Take four contacts in the order Anna, Ben, Carl, Dora, where Anna and Ben have unseen statuses and the list stands at Ben. On the query "anna", the present code filters the list, sets the headers and leaves the card where it is. With the new code the card is GONE, the list is at row 0, and Ben's userId is remembered. If Anna's statuses are then watched in full and the query becomes "", she moves behind Ben, who is now at index 0. The list goes to Ben at index 0, whereas a remembered row 1 would point at a different contact.

The remembered contact may be missing when the search ends, because its statuses are no longer stored, or there may have been no visible row to remember. In both cases indexOfFirst gives -1, and I raise that to 0 so that the list goes to its start. A row that was partly scrolled off comes back fully at the top, because I scroll with offset 0. I accept that small shift, since preserving the exact pixels would add measuring code for little benefit.

The headers themselves do not change. For a query that matches only one fully seen contact, setHeaders still receives 0 and 0, just as it does now, and for the full list in the first example it still receives 0 and 2. Program code creates StatusFragment with no arguments, and that still works, as does finding the contacts' RecyclerView inside the fragment's view, because the card is only hidden and nothing is taken out of the hierarchy. The comment at the top of the file describes what the search does, so it has to mention that my statuses are hidden meanwhile.

Tests should pin down that a non-blank query hides the card and that both "" and a blank query show it. With a laid-out list, they should check that a new query starts at the first match, that repeating the same query leaves the scroll position alone, and that clearing returns to the remembered contact after the order has changed. One more case should clear the search after that contact has disappeared and expect row 0.

@@ -1,8 +1,9 @@
 /*
  * Status page of the home screen: my statuses (with their seen counts) above the contacts whose
  * statuses are stored, shown by UserStatusAdapter with their seen rings and the latest status's
- * preview, unseen first; the home screen's search text filters the contacts by name. A tap opens
- * the status viewer: on a contact, all of that contact's statuses; on one of mine, that status.
+ * preview, unseen first; the home screen's search text filters the contacts by name and hides my
+ * statuses until it is cleared. A tap opens the status viewer: on a contact, all of that contact's
+ * statuses; on one of mine, that status.
  */
 package app.status
 
@@ -31,7 +32,11 @@
 
     private var adapter: UserStatusAdapter? = null
     private var headers: StickyHeaderDecoration? = null
+    private var page: AdCardListBinding? = null
     private var currentQuery = ""
+    /** The contact at the top of the list when the search began; the list returns to it afterwards. */
+    private var topContactId: String? = null
+    private val isSearching get() = currentQuery.isNotBlank()
     private val sharedViewModel: StatusViewModel by activityViewModels()
 
     /**
@@ -63,6 +68,7 @@
             addItemDecoration(headers!!)
         }
         binding.cardView.addView(myStatuses)
+        page = binding
         setAdView(binding.adView)
         load(binding.adView, "Status")
         return binding.root
@@ -75,8 +81,40 @@
 
     override fun onResume() {
         super.onResume()
+        showPage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        page = null
+    }
+
+    /** Sets the headers for the contacts listed now, and shows my statuses unless a search is on. */
+    private fun showPage() {
+        showHeaders(shownStatuses())
+        page?.cardView?.visibility = if (isSearching) View.GONE else View.VISIBLE
+    }
+
+    /** The contacts listed now: all of them, or those whose name matches the search. */
+    private fun shownStatuses(): List<UserStatuses> {
         val repository = ChatRepository.getInstance()
-        showHeaders(if (currentQuery.isBlank()) repository.statusesQuery else repository.searchStatusesByName(currentQuery))
+        return if (isSearching) repository.searchStatusesByName(currentQuery) else repository.statusesQuery
+    }
+
+    private fun contactsLayout() = page?.recyclerView?.layoutManager as? LinearLayoutManager
+
+    private fun findTopContactId(): String? {
+        val position = contactsLayout()?.findFirstVisibleItemPosition() ?: return null
+        return shownStatuses().getOrNull(position)?.userId
+    }
+
+    /**
+     * Scrolls back to the contact the list stood at before the search, wherever it is sorted now,
+     * or to the first contact if that one is gone.
+     */
+    private fun returnToTopContact() {
+        val position = shownStatuses().indexOfFirst { it.userId == topContactId }
+        contactsLayout()?.scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
     }
 
     /** "Recent updates" above the first row, "Viewed updates" above the first contact seen in full. */
@@ -92,9 +130,17 @@
     }
 
     override fun setFilter(query: String) {
+        val wasSearching = isSearching
+        val changed = query != currentQuery
+        if (!wasSearching && query.isNotBlank()) topContactId = findTopContactId()
         currentQuery = query
         adapter?.filter(query)
-        val repository = ChatRepository.getInstance()
-        showHeaders(if (query.isBlank()) repository.statusesQuery else repository.searchStatusesByName(query))
+        showPage()
+        // The same text can arrive again; the list then stays where it was scrolled to.
+        if (changed && isSearching) {
+            contactsLayout()?.scrollToPositionWithOffset(0, 0)
+        } else if (changed && wasSearching) {
+            returnToTopContact()
+        }
     }
 }
